When the three-icon view is given fewer than three URLs, the leftover slots keep whatever they showed before, and a null or empty list changes nothing. A reused view can therefore show people who are no longer in the list. Let a screen opt in to having slots without a URL disappear, and reappear when filled again. Screens that do not opt in must behave as now.

The method that fills the icons returns at once for a null or empty list, and otherwise computes iconsToBeSet as the smaller of the list size and 3 and loops only that far. Nothing deals with the views past that count. The comment above the method states this openly, so it is documented behaviour, but it leaves a screen no way to say that a shorter list should look shorter. The notification header for profile visits calls setUserIcons from two places on the same view, so a second, shorter list after a longer one is a plausible sequence.

I want this as an option that is off by default. Hiding leftovers unconditionally would alter what existing callers get, and some may rely on the earlier images surviving an empty result. With the flag off, neither branch of setUserIcons touches visibility, so those callers see the same thing as today. Clearing the leftover images instead of hiding the views is another route, but it would probably still leave an empty slot drawn, depending on how the layout styles its placeholders.

For hiding I choose INVISIBLE over GONE. The three views sit in a relative layout and may well be positioned against each other, so removing one from layout could shift the rest. The image helper's name also says it loads when the view is measured, and an invisible view still gets measured, which makes it the safer state to come back from. Visibility is set before the loading loop starts, so a slot that is about to be filled is already visible by then.

Take a list of three URLs followed by a list of one. At present the second call gives iconsToBeSet equal to 1, the first view is reloaded, and the second and third still show the earlier people. With the option on, the same call leaves the first view visible and makes the other two invisible. If an empty list comes next, today all three earlier images stay up; with the option on all three views become invisible. A later list of five is capped at 3 and brings every view back.

Switching the option off needs care, because views hidden earlier would otherwise stay hidden with nothing left to restore them. So turning it off makes all three visible again immediately, while turning it on waits for the next setUserIcons call; setting the value it already has does nothing. A restored slot may show its older image, which matches the default behaviour. The existing comment on setUserIcons has to mention the option, since its claim about leftovers now holds only with the option off. A test should pin down visibility after lists of three, one and zero with the option on, the return to visible after switching it off, and untouched visibility when it is never enabled.

@@ -26,6 +26,8 @@
     private SimpleDraweeView secondIcon;
 
     private SimpleDraweeView thirdIcon;
+
+    private boolean hideUnusedIcons;
 
     public ThreeUserIconView(Context context) {
         super(context);
@@ -60,17 +62,47 @@
     }
 
     /**
-     * A null or empty list returns at once and leaves any earlier images in place; with fewer than
-     * three URLs the remaining views keep whatever they showed before.
+     * When enabled, icon views without a URL are hidden instead of keeping what they showed before.
+     * Off by default. Enabling takes effect at the next call to setUserIcons; disabling makes all
+     * three views visible again at once.
+     */
+    public void setHideUnusedIcons(boolean hide) {
+        if (hideUnusedIcons == hide) {
+            return;
+        }
+
+        hideUnusedIcons = hide;
+        if (!hide) {
+            showFirstIcons(3);
+        }
+    }
+
+    private void showFirstIcons(int count) {
+        // INVISIBLE rather than GONE, so that the remaining views keep their positions.
+        firstIcon.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
+        secondIcon.setVisibility(count > 1 ? View.VISIBLE : View.INVISIBLE);
+        thirdIcon.setVisibility(count > 2 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * By default a null or empty list leaves any earlier images in place, and with fewer than
+     * three URLs the remaining views keep whatever they showed before. With setHideUnusedIcons
+     * enabled, the views without a URL are hidden in both cases.
      */
     public void setUserIcons(ArrayList<String> iconUrls) {
         if (CollectionUtils.isEmpty(iconUrls)) {
+            if (hideUnusedIcons) {
+                showFirstIcons(0);
+            }
             return;
         }
 
         SimpleDraweeView[] layouts = new SimpleDraweeView[]{firstIcon, secondIcon,
                 thirdIcon};
         int iconsToBeSet = Math.min(iconUrls.size(), 3);
+        if (hideUnusedIcons) {
+            showFirstIcons(iconsToBeSet);
+        }
         for (int i = 0; i < iconsToBeSet; i++) {
             FrescoImageHelper.loadCircleImageWhenMeasured(iconUrls.get(i), layouts[i], -1, ScreenUtils.dpToPx(2));
 
